Once a setting has been attached to a customization key, nothing can let go of it again short of dropping every registered observer. A screen or component that only needs a setting for a while therefore leaves it bound for good: it stays in memory and keeps being overwritten by each params update. Make it possible to release one attached setting, whichever keys it is bound to. It should keep the value it has, ignore any update still waiting to be delivered, and leave all other observers alone. Releasing a setting that is not attached does nothing; passing null is an error.

Today `attachSetting` builds an anonymous `ParamsObserver` around the setting and its key, hands it to `addChangeListener`, and returns the setting. The caller gets back the same object it passed in and never sees the observer. The comment there says it openly: no reference is kept to remove it later, and only `unregisterAll` drops it. So the binding lasts as long as the observer list does.

That has two costs. The observer captures the setting, so the list keeps it reachable after its owner is finished with it. And every params update containing the key goes on calling `set` on it. The one existing remedy, `unregisterAll`, clears `mObservers` completely, which is far too blunt: the lock screen activity and the application's own classes also implement `ParamsObserver`, and the activity registers itself with this manager.

Take a setting attached under "delay" whose current value is 10, assuming it parses numbers. An update with delay=30 arrives and the setting becomes 30, as it should. The owner then goes away, and an update with delay=45 arrives. With the present lines the abandoned setting becomes 45, and no call aimed at that setting can prevent it. With the new lines, the owner calls `detachSetting` after the first update, the observer leaves the list, and the setting stays at 30.

The root of it is that an anonymous class has nothing to be recognised by. I give it a name, a private static nested `SettingObserver` holding the setting and the key as fields, with the same `onParamsChanged` logic as before. Being static, it also drops the hidden reference to the manager. `attachSetting` keeps its signature, its return value and its rule that only keys present in the new set are applied. A fresh observer is still made per call, so the duplicate check still never rejects one.

I considered returning the observer from `attachSetting` so that callers could pass it to the ordinary listener removal. That would change the return type, and returning the setting is what lets a caller attach and assign in one expression. A separate map from setting to observer would work too, but it would be a second record to keep in step with `mObservers`, including in `unregisterAll`. Searching the one list avoids that, and releasing a setting is rare enough that a linear scan is no concern.

The search compares settings by identity, not with `equals`. Two distinct resources could conceivably count as equal when they hold the same value, and releasing one must not silently release the other. It also walks the entire list without stopping at the first match, because nothing prevents one setting from being attached under several keys. If a setting is bound to both "delay" and "delay_night", one call ends both bindings. Removing while walking calls for an explicit `Iterator`, hence the extra import.

Taking the observer off the list is not quite enough. Callbacks are probably posted to the UI handler from a copy of the list, so one may already be waiting when the setting is released. Without more, delay=45 could still land just after the owner let go. Each `SettingObserver` therefore carries a `detached` flag that `detachSetting` raises and `onParamsChanged` checks before touching the setting. It is volatile because the release may come from another thread. A callback that has already passed the check on the UI thread can still finish; ruling that out would mean holding a lock while calling `set`, which I don't want around foreign code.

The remaining cases are small. A null setting throws `IllegalArgumentException`, since it can only be a caller's mistake. A setting that was never attached, or was already released, matches nothing and the call simply returns, so teardown code can run twice safely. After release the setting may be attached again, which creates a new observer with its flag down. `unregisterAll` stays as it is: it clears the list without raising flags, so a callback already queued at that moment may still run, as it may now.

The new method sits on the manager class and not on `PluginPreferences`, which is what callers of `getInstance` receive. Extending that interface would oblige any other implementation to follow, and whether there are any still has to be checked. Until then, a caller holding the interface type needs a cast to release a setting. The class comment on attached settings also gains a mention of how the binding ends.

A test should attach two settings to the same key, release one, deliver an update, and check that only the other changes. It should cover one setting under two keys, and a release made between posting an update and running the handler, where the value must not move. Releasing an unattached setting should leave the other observers working, null should throw, and a released setting that is attached again should receive updates once more.

@@ -5,7 +5,7 @@
  * then commitPendingParams swaps the two files. It broadcasts all active values as
  * "action_config_changed" and stores the swapped file names in the default preferences so a
  * restart opens the same roles. Settings bound through attachSetting are updated from the same
- * observer callbacks.
+ * observer callbacks until detachSetting releases them.
  */
 package com.evririo.lockscreen.customization;
 
@@ -24,6 +24,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,30 @@
          *            The prev params (key->value)
          */
         void onParamsChanged(Map<String, String> newParams, Map<String, String> oldParams);
+    }
+
+    /**
+     * Applies the updates of one key to one attached setting until that setting is detached.
+     */
+    private static class SettingObserver<T> implements ParamsObserver {
+        private final Resource<T> setting;
+        private final String settingKey;
+        // raised by detachSetting, so a callback still waiting on the UI handler does nothing
+        private volatile boolean detached = false;
+
+        SettingObserver(Resource<T> setting, String settingKey) {
+            this.setting = setting;
+            this.settingKey = settingKey;
+        }
+
+        @Override
+        public void onParamsChanged(Map<String, String> newParams, Map<String, String> oldParams) {
+            if (!detached && newParams.containsKey(settingKey)) {
+                // Only keys present in the new set are applied; a key that was removed
+                // upstream leaves the setting at its current value.
+                setting.set(setting.parse(newParams.get(settingKey)));
+            }
+        }
     }
 
     // singleton instance
@@ -147,20 +172,9 @@
 
     @Override
     public <T, S extends Resource<T>> S attachSetting(final S setting, final String settingKey) {
-        // A new anonymous observer is made on each call, so the duplicate check never rejects it.
-        // No reference is kept to remove it later; only unregisterAll drops it.
-        addChangeListener(new ParamsObserver() {
-            @Override
-            public void onParamsChanged(
-                    Map<String, String> newParams,
-                    Map<String, String> oldParams) {
-                if (newParams.containsKey(settingKey)) {
-                    // Only keys present in the new set are applied; a key that was removed
-                    // upstream leaves the setting at its current value.
-                    setting.set(setting.parse(newParams.get(settingKey)));
-                }
-            }
-        });
+        // A new observer is made on each call, so the duplicate check never rejects it.
+        // detachSetting finds it again through the setting it holds.
+        addChangeListener(new SettingObserver<T>(setting, settingKey));
         return setting;
     }
 
@@ -304,6 +318,29 @@
         }
     }
 
+    /**
+     * Ends every binding that attachSetting made for this setting, under whatever key. The setting
+     * keeps its current value. Does nothing if the setting is not attached.
+     */
+    public void detachSetting(Resource<?> setting) {
+        if (setting == null) {
+            throw new IllegalArgumentException("The setting is null.");
+        }
+
+        synchronized (mObservers) {
+            Iterator<ParamsObserver> iterator = mObservers.iterator();
+            while (iterator.hasNext()) {
+                ParamsObserver observer = iterator.next();
+                // Compared by identity, so another setting with an equal value stays attached.
+                if (observer instanceof SettingObserver
+                        && ((SettingObserver<?>) observer).setting == setting) {
+                    ((SettingObserver<?>) observer).detached = true;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void unregisterAll() {
         synchronized (mObservers) {
